Picking a phone area code has two problems today. If the user closes the area-code page without choosing, or the page sends back a result with no code, the component's stored phone code is overwritten with nothing and linkage runs anyway. This wipes out a code the user already chose. The result parsing is also fragile. A malformed "value" payload throws away the whole result, and a "value" object without an area code hides a plain area-code extra that is present. Handling the result should keep earlier choices and take a usable code from whichever form the page sends.

The observer that handles the page result does very little checking. It takes the extras from the result intent and passes the "value" string to JSON.parseObject. If that gives an object, it reads "area_code" from the object. Only when parseObject gives null does it fall back to the top-level "area_code" extra. Whatever comes out, null included, goes into updateFields together with touched=true. The fields are written back and respondToLinkage runs for the tradeEvent that opened the page. Any exception on the way, including a null data or intent, goes to TrackTripUtil.trackError.

The worst case is a result that carries no code. Say the extras hold neither "value" nor "area_code", as happens when the page is dismissed. parseObject(null) gives null, and bundle.getString("area_code") also gives null. The component then gets phoneCode=null and touched=true, and linkage runs on that. Any code the user picked earlier is gone, and the order is marked as touched even though nothing was chosen. Nothing in the present lines tells "closed without choosing" apart from "chose something".

The second problem is the precedence between the two sources. Take a "value" of "{}" next to an "area_code" extra of "852". parseObject gives an empty object, which is not null, so getString("area_code") returns null and 852 is ignored. A "value" that is not JSON at all, such as "abc", makes parseObject throw. The whole handler then falls into the catch, and a valid "area_code" extra sitting beside it is never used. So a perfectly usable code can be lost because of a broken companion field.

I want a small resolution step that reads the code the way the comments already suggest. The JSON "value" is preferred. The top-level extra is used whenever the JSON is missing, malformed, or has no usable code. A blank string counts as missing in both places, because writing an empty or whitespace code would clear the field just as null does. If neither source gives a code, the result counts as "no selection": nothing is written back and respondToLinkage is not called. The same goes for a null data, intent or extras bundle. That case means no result arrived, so it should leave the component alone instead of being reported as an error.

I could have kept the single ternary and stacked more conditions onto it. It already packs two sources and a null check into one line, though, and the try/catch around it cannot tell a bad payload from a real failure. So I am moving the parsing into two private helper methods on the subscriber, readPhoneCode and parseResultValue. They are instance methods so the parse failure can still go through TrackTripUtil.trackError with mComponent and the same tag. A malformed "value" stays visible in tracking, but it no longer aborts the handler. Only fastjson's JSONException is caught there, and that needs one new import. Any other exception still reaches the existing catch in onChanged, as it does today.

The keys "value" and "area_code" now appear in two places, so I am pulling them into private constants. Those are the keys the web page sends, so their values stay exactly the same. The stored field names "phoneCode" and "touched" and the values written into them also stay the same. A code that is found is written as returned, without trimming or stripping a plus sign, because the server side may depend on the exact form. The order also stays as it is: write-back first, then linkage, so the linkage still sees the new phoneCode.

Here are some examples under the new lines. With a "value" of {"area_code":"86"}, the result is 86, written back and linked, the same as today. With a "value" of "{}" and an "area_code" extra of "852", today null is written, and afterwards 852 is written. With a "value" of "abc" and an "area_code" of "852", today the handler reports an exception and writes nothing. Afterwards the parse failure is tracked and 852 is written and linked. With empty extras, today null and touched=true are written and linkage runs. Afterwards nothing happens. A "value" of {"area_code":"  "} with no top-level extra counts as no selection.

There are some edge cases to think about. Returning early means touched is not written when the user backs out. I think that is correct, because touched should reflect an actual interaction that produced a value. If some other code probably relies on the linkage firing on cancel, that still has to be checked. I doubt it, since a linkage carrying a null code is not useful to the server. Skipping the silent NPE for a missing data or intent also removes tracked errors for plain cancellations, which should make real errors easier to spot. The page-opening path in onEventReady, the activity check and the instrumentation hooks are untouched. The subscriber stays registered under "selectPhoneCode" with the same class, so nothing changes for its registration.

The class comment describes the observer as always writing phoneCode and touched, and says every error is reported. Both of those become partly untrue, so I am rewriting that paragraph to cover the fallback order and the no-selection case. I am also replacing the inline comments in onChanged that describe the null-throw and the ternary, because those lines are changing.

A test should pin down several things. The JSON value must take precedence over the extra. The extra must be used when the JSON is empty, lacks the code, or is malformed, and a malformed payload must produce one trackError call and still write the fallback code. Blank codes must count as missing. A result with no code and a null intent must each lead to no writeDataBackToComponent call and no respondToLinkage call. The normal {"area_code":"86"} path must still write exactly phoneCode and touched=true before the linkage runs.

@@ -1,10 +1,13 @@
 /*
  * Opens a web page through VacationBuyHelp so the user can pick a phone area code, then stores
  * that code on the component. The anonymous Observer runs later, when the opened page sends back
- * an OpenPageData result. It reads the code from the result intent's extras and writes phoneCode
- * and touched=true into the component's fields. It then asks the data manager to run linkage for
- * the event that opened the page. Errors while opening the page or while handling the result are
- * reported through TrackTripUtil.trackError and are not rethrown.
+ * an OpenPageData result. It reads the code from the result intent's extras, preferring the JSON
+ * "value" extra and falling back to the plain "area_code" extra. When a code is found it writes
+ * phoneCode and touched=true into the component's fields and asks the data manager to run linkage
+ * for the event that opened the page. A result without a usable code (the page was closed without
+ * a choice) leaves the component and its earlier code untouched. Errors while opening the page,
+ * parsing the "value" payload or handling the result are reported through TrackTripUtil.trackError
+ * and are not rethrown.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.android.ultron.trade.event.base.TradeEvent;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -31,6 +35,10 @@
 
 public class FSelectPhoneCodeSubscriber extends ZenvelixBuyBaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
+
+    // Extra keys sent back by the area-code page.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_AREA_CODE = "area_code";
 
     private FliggyEventCenter eventCenter = null;
     private ZenvelixBuyNewActivity activity = null;
@@ -66,16 +74,18 @@
                         return;
                     }
                     try {
-                        // A null data, intent or extras bundle throws here, and the catch below
-                        // reports it with nothing written back.
-                        Bundle bundle = data.intent.getExtras();
-                        // The result may carry a JSON string under "value"; when there is none,
-                        // parseObject yields null and the code falls back to a plain extra.
-                        JSONObject jsonObject = JSON.parseObject(bundle.getString("value"));
-                        // For example, a "value" extra of {"area_code":"X"} gives X. Without a
-                        // parsable "value", the top-level "area_code" extra is used, and that may
-                        // itself be null.
-                        String phoneCode = jsonObject != null ? jsonObject.getString("area_code") : bundle.getString("area_code");
+                        // A missing result (null data, intent or extras) means the page was closed
+                        // without a choice, so the stored code is left as it is.
+                        Bundle bundle = data != null && data.intent != null ? data.intent.getExtras() : null;
+                        if (bundle == null) {
+                            return;
+                        }
+                        String phoneCode = readPhoneCode(bundle);
+                        // A result without a usable code is treated the same way: nothing is
+                        // written and no linkage runs, so an earlier choice is not wiped out.
+                        if (phoneCode == null) {
+                            return;
+                        }
                         Map<String, Object> updateFields = new HashMap<>();
                         updateFields.put("phoneCode", phoneCode);
                         updateFields.put("touched", true);
@@ -92,4 +102,35 @@
             TrackTripUtil.trackError(mComponent, e, "FSelectPhoneCodeSubscriber");
         }
     }
+
+    /**
+     * Reads the chosen area code from the result extras. A "value" extra holding a JSON object
+     * with a non-blank "area_code" wins; a "value" that is missing, malformed or lacks the code
+     * falls back to the top-level "area_code" extra. Blank codes count as missing and give null.
+     */
+    private String readPhoneCode(Bundle bundle) {
+        JSONObject valueObject = parseResultValue(bundle.getString(KEY_VALUE));
+        String phoneCode = valueObject != null ? valueObject.getString(KEY_AREA_CODE) : null;
+        if (isBlank(phoneCode)) {
+            phoneCode = bundle.getString(KEY_AREA_CODE);
+        }
+        return isBlank(phoneCode) ? null : phoneCode;
+    }
+
+    // A malformed payload is reported but does not stop the fallback to the plain extra.
+    private JSONObject parseResultValue(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value);
+        } catch (JSONException e) {
+            TrackTripUtil.trackError(mComponent, e, "FSelectPhoneCodeSubscriber");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
